Some services describe a multi-factor channel with attributes on the MFAChannel tag, for example Id="7" Type="SMS", instead of child elements. The parser ignores attributes, so those channels come back with empty fields. Attribute values should fill the channel too, and child elements should still win.

Today `startElement` creates an `MFAChannel`, adds it to `returnInfoList` and does nothing with `attrs`. The channel's fields are only set later, in `endElement`, which passes each closing tag's text to `SetMFAChannelData` once a channel has started. Take a response like `<MFAChannel Id="7" Type="SMS"><DisplayName>Phone</DisplayName></MFAChannel>`. It yields a channel whose display name is "Phone" but whose id and type are never set. The information is in the document, but this parser never looks at it.

The simplest fix reuses `SetMFAChannelData` for attributes. When the MFAChannel start tag opens, I loop over `attrs` and pass each attribute's name and value through the same method. That keeps the rules in one place: names match without regard to case, empty values are skipped, and unknown names such as `xmlns` or other extra attributes are ignored. I prefer this to looking up the four names one by one with `attrs.getValue(String)`, which is case-sensitive and would duplicate the mapping. Elements are matched by `localName`, so I use `getLocalName(i)` for attributes as well. I fall back to `getQName(i)` when the local name is empty, which probably happens if the parser is not namespace-aware.

Order matters. Attributes are applied at the start tag, and child elements only reach `SetMFAChannelData` when they close, which is later. So a child element with text overrides an attribute of the same name. An empty child such as `<Value/>` leaves the attribute's value in place, because empty text is skipped. Documents with no attributes on MFAChannel behave exactly as before, so the caller that builds the parser from a response entity and calls `parse()` gets the same list. In the first example the channel now has id "7", type "SMS" and display name "Phone". With `<MFAChannel Value="a"><Value>b</Value></MFAChannel>` the value is "b". A test should cover attribute-only channels, attribute plus child precedence, and attributes that differ only in case.

The header comment says channels are filled only by closing tags, so I amend it to mention attributes.

@@ -1,7 +1,8 @@
 /*
  * Parses an XML list of multi-factor channels with SAX into MFAChannel objects, which parse()
  * returns in document order. Each MFAChannel start tag creates a channel and adds it to the list,
- * and later closing tags fill it through SetMFAChannelData. Result and Info texts go to the base
+ * takes any attributes of that tag as channel fields, and later closing tags fill it through
+ * SetMFAChannelData, overriding attributes of the same name. Result and Info texts go to the base
  * handler. Any parse or read exception surfaces as NetworkConnectionException.
  */
 package org.bravovan.mobilecommon.webservice;
@@ -85,6 +86,19 @@
 		        	// The channel is added when its start tag opens, so it is listed even when
 		        	// none of its children carry text.
 		        	returnInfoList.add(mfaChannel);
+		        	// Fields may also be given as attributes of the start tag; child elements
+		        	// closed later still take precedence over them.
+		        	if (attrs != null){
+		        		for (int i = 0; i < attrs.getLength(); i++){
+		        			String attrName = attrs.getLocalName(i);
+		        			if (attrName == null || attrName.length() == 0){
+		        				attrName = attrs.getQName(i);
+		        			}
+		        			if (attrName != null){
+		        				SetMFAChannelData(mfaChannel, attrName, attrs.getValue(i));
+		        			}
+		        		}
+		        	}
 		        }
 		    }
 
